When someone signs in or out and then comes back to a tag's feed, the rows on screen are still the ones fetched under the previous login state. The collect button works from each row's stored state, so it can show the wrong mark and send the wrong action for an item the account has already collected. The feed should load itself again from its first page on return, but only if the login state has changed since its rows were loaded. Replies still arriving for the old rows must not disturb the new ones, and a failed reload should leave the existing feed usable.

The fragment's onResume only calls super, so coming back to the feed never fetches anything. The rows keep whatever the server said when they were requested. Collecting is only allowed when UserUtils.isLogin() is true, so is_collect is a per-account value, and an anonymous response probably carries 0 for every row. Once someone signs in and returns, those zeros stay on screen and the collect handler trusts them.

Take a row the account collected earlier, fetched while signed out with is_collect 0. After sign-in the present handler computes type 1, which asks the server to collect it again, when the user would expect a filled mark and type 2. With a reload on return, the row should come back with is_collect 1, and the same tap computes type 2 and then stores 0. That relies on getNewest answering per account, which is probably so but still has to be checked against the server.

I could set a flag wherever this screen opens the login page, but that only helps the fragment that was tapped. ColumnActivity creates several of these fragments, one per tag, and each would hold rows from before the sign-in. Comparing login states covers all of them, as well as a login or logout made on some other screen. So I remember the state in force when the first page was requested, record it in mFeedLogin when that page arrives, and compare it in onResume. Backing out of the login page leaves the state equal and costs no request.

Recording on success rather than on sending matters. If the reload fails or is cancelled, mFeedLogin keeps its old value and the next onResume tries again. mFeedVersion counts the first pages shown, and onResume does nothing while it is 0, so it neither doubles the initial request nor runs ahead of it, whenever the base class chooses to call initData.

initData currently sends mNextRequestPage, which is only right the first time. If the server has answered with 4 as the next page, calling initData again would fetch page 4 and show it as the start of the feed. Resetting the field to 1 before reloading would fix that but break the failure case: the old rows would remain and the next scroll would append page 1 beneath them. I therefore have initData send a literal 1 and leave mNextRequestPage alone until a response replaces it. The initial request still sends 1, as it does now.

A reload also makes two overlaps possible. A load-more request can start while the reload is pending and answer after it, which would append an old page to the new list and overwrite the next page number. loadMore therefore captures mFeedVersion when it sends, and its success handler returns if the number has moved on. If the load-more answers first, its rows are appended and then cleared by the reload, which is harmless.

The other overlap is in the collect reply, which looks the row up again with list.get(position). After a reload that index may hold a different item, or lie past the end of a list that has shrunk to one page. I capture the SectionMultipleItem at the tap, update that object, and redraw only where list.indexOf still finds it. If it is gone, the fresh row keeps the server's value. That value could predate the toggle by a moment, a narrow window I accept over marking the wrong row.

I do not start the swipe spinner for the reload, because the success handlers are what clear it here and a failure could leave it turning over a usable list. A test should pin down four things: an equal login state on resume sends nothing; a changed one sends page 1 even when mNextRequestPage is 4; a failed reload keeps the rows and the page number and is retried on the next resume; and a load-more reply older than the reload changes nothing. A collect reply that outlives its row should also leave every other row alone.

@@ -3,7 +3,8 @@
  * on rows and their child views into detail, photo, order, login, share and stock screens.
  * initViews shows a spinner and builds the adapter over the shared list. initData fills that list
  * with the first page, and the adapter's load-more callback runs loadMore to append later pages.
- * Both requests send mNextRequestPage and replace it with the page number from each response. The
+ * initData always asks for page 1 and loadMore for mNextRequestPage, which each response replaces.
+ * onResume runs initData again when the login state is not the one the rows were loaded under. The
  * collect button toggles a row's is_collect through putCollection and redraws that row.
  */
 package com.sysato.fragment;
@@ -65,10 +66,20 @@
 
     private List<DynamicEntity.DataBean.ListBean> data;
     /**
-     * Starts at 1 for the first request; after every response it takes the page value the server
-     * returned, so the server alone decides which page the next request asks for.
+     * The page loadMore asks for. After every response it takes the page value the server
+     * returned, so the server alone decides which page the next load-more asks for.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts the first pages shown so far, 0 until the first one arrives. loadMore compares it to
+     * notice that the feed was reloaded while its own request was under way.
+     */
+    private int mFeedVersion = 0;
+    /**
+     * Login state at the time the rows now shown were requested; only meaningful once
+     * mFeedVersion is above 0.
+     */
+    private boolean mFeedLogin;
     private int PageSize = 3;
 
     /**
@@ -111,10 +122,12 @@
     @Override
     protected void initData() {
         // Sends classid and type from the arguments, falling back to 0 when they are missing,
-        // along with mNextRequestPage. bindToLifecycle ties the subscription to this fragment's
-        // lifecycle.
+        // along with page 1. mNextRequestPage is left alone until the response arrives, so a failed
+        // reload does not disturb load-more. bindToLifecycle ties the subscription to this
+        // fragment's lifecycle.
+        final boolean feedLogin = UserUtils.isLogin();
         WebServiceManager.getInstance().getApiPostServiceN().getNewest(getArguments().getInt("classid", 0)
-                , mNextRequestPage, getArguments().getInt("type", 0)).compose(this.bindToLifecycle())
+                , 1, getArguments().getInt("type", 0)).compose(this.bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                 .subscribe(new WebObserve<DynamicEntity>(mActivity) {
 
@@ -126,6 +139,8 @@
                             // Clearing in place keeps the adapter and the click handlers pointing
                             // at the same list that setNewData then receives.
                             list.clear();
+                            mFeedVersion++;
+                            mFeedLogin = feedLogin;
                             mSwipeRefreshLayout.setRefreshing(false);
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             data = stockIsShowEntity.getData().getList();
@@ -156,6 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows belong to the login state they were requested under, so signing in or out
+        // elsewhere makes them stale. Nothing is reloaded before the first page has been shown.
+        if (mFeedVersion > 0 && mFeedLogin != UserUtils.isLogin()) {
+            initData();
+        }
     }
 
     private void initAdapter() {
@@ -258,6 +278,9 @@
                                 // and type 2 sets it to 0. For example, is_collect 0 gives type 1
                                 // and becomes 1.
                                 final int type = list.get(position).getVideo().getIs_collect() == 0 ? 1 : 2;
+                                // Kept because a reload may put another row at this position
+                                // before the reply arrives.
+                                final SectionMultipleItem item = list.get(position);
                                 WebServiceManager.getInstance().getApiPostServiceN().putCollection(list.get(position).getVideo().getProduct_type()
                                         , list.get(position).getVideo().getId()
                                         , type).compose(bindToLifecycle())
@@ -269,14 +292,18 @@
                                                 UiShowUtil.cancelDialog();
                                                 if (stockIsShowEntity != null) {
                                                     if (type == 1) {
-                                                        list.get(position).getVideo().setIs_collect(1);
+                                                        item.getVideo().setIs_collect(1);
                                                     } else {
-                                                        list.get(position).getVideo().setIs_collect(0);
+                                                        item.getVideo().setIs_collect(0);
                                                     }
                                                     // This redraw comes only after the server replies;
                                                     // the notify at the end of the switch runs earlier,
-                                                    // before the state changes.
-                                                    mAdapter.notifyItemChanged(position);
+                                                    // before the state changes. A row that a reload
+                                                    // has replaced is not redrawn.
+                                                    int index = list.indexOf(item);
+                                                    if (index >= 0) {
+                                                        mAdapter.notifyItemChanged(index);
+                                                    }
                                                 }
 
                                             }
@@ -318,9 +345,11 @@
 
     /**
      * Asks for the page stored by the last response, with the same classid and type as initData,
-     * and appends the result instead of replacing it.
+     * and appends the result instead of replacing it. The result is dropped when a new first page
+     * was shown in the meantime.
      */
     private void loadMore() {
+        final int feedVersion = mFeedVersion;
         WebServiceManager.getInstance().getApiPostServiceN().getNewest(getArguments().getInt("classid", 0)
                 , mNextRequestPage, getArguments().getInt("type", 0)).compose(this.bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
@@ -329,6 +358,10 @@
                     public void onSuccess(DynamicEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
                         if (stockIsShowEntity != null) {
+                            // This page continues a list that has since been reloaded.
+                            if (feedVersion != mFeedVersion) {
+                                return;
+                            }
                             // alist is reused, so the previous page's rows are removed before this
                             // page is built. addData receives only the new rows.
                             alist.clear();
